The ruled guide lines are always drawn behind the text, even where a form wants a plain writing surface. Let callers choose whether they appear, both for newly created views and on an existing one, without changing layout size. Lines stay shown by default.

When the view is built, the guide is constructed and added with a height of displayMetrics.heightPixels, and nothing there asks whether the ruling is wanted. The class already has a habit for choices that must be known at construction: editMode is a public static read during initialisation, and LINE_HEIGHT sits beside it as another static. There is no counterpart for the guide, so a screen that wants blank paper has to reach for the guide view itself and decide how to hide it.

That decision is easy to get wrong, which is why I want it here and not in each caller. Not adding the guide at all, or marking it GONE, takes it out of the RelativeLayout's measurement. With a wrap-content height, a container on a 1920-pixel-high display would then lose the 1920-pixel child that props it up, and the writing area could shrink to the text. INVISIBLE stops the drawing but keeps the measured size, so the guide's height stays meaningful and showing the lines again shifts nothing.

I use a static showGuide, defaulting to true, for views about to be created, and setGuideVisible for one that already exists, for instance one inflated from XML. The initial state goes through the same setter, so there is one place that maps the boolean to a visibility. The setter is final because it runs during construction. isGuideVisible reads the state back from the guide, so there is no second field to drift out of step. Like the other statics, showGuide affects every view created after it is set, so a screen that needs it only once should prefer the setter.

Today a new view always has a visible guide. With showGuide left at true that remains so; with it false, the guide is INVISIBLE from the start and still 1920 pixels high in its layout parameters on that display. Calling setGuideVisible(true) afterwards brings the lines back. A test should pin down the default, the false case at construction, that changing showGuide later leaves existing views alone, and that the guide's measured height is equal in both states.

@@ -45,6 +45,10 @@
 
     // 决定初始化时是否禁用键盘 / 禁用编辑
     public static boolean editMode = false;
+
+    // 决定初始化时是否显示引导线
+    // Read only when a view is created; use setGuideVisible for an existing one.
+    public static boolean showGuide = true;
 
     public GridRevisionGuideEditView(Context context) {
         this(context, null);
@@ -127,6 +131,20 @@
         // Starts at screen height; updateGuideLayout later resizes it to this view's height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, displayMetrics.heightPixels);
         addView(guideView, params);
+        setGuideVisible(showGuide);
+    }
+
+    /**
+     * 显示或隐藏引导线
+     */
+    public final void setGuideVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the guide keeps its size in the layout and
+        // getGuideHeight stays meaningful while the lines are hidden.
+        guideView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isGuideVisible() {
+        return guideView.getVisibility() == View.VISIBLE;
     }
 
     public final void init(Context ctx) {
